A node code answer carries active and retired rows together in one list, and the only thing telling them apart is a raw number that may also be missing. Anyone using the answer has to loop over the rows, cope with an absent list and decide alone what each flag value means. The model should be able to hand over the active rows, the retired rows and the rows whose flag says neither, and to find the active row for a given node code. The JSON and the existing raw accessors must stay as they are.

This model mirrors the payload and stops there. Its header says that nothing validates or converts values and that getters and setters pass the raw fields through. That is right for the mapping itself, but it leaves the one question a catalogue sync keeps asking, which node codes are live and which are retired, to whoever holds the object. The answer sits in the is_active field of each row, and nothing here gives that field a meaning.

The awkwardness comes from two kinds of absence. The comment on the row list says it stays null when the payload has no send_json key, while an empty array gives an empty list. The comment on is_active says it is an Integer and that null means the key was missing. So any split by activity needs one check on the list and another on the flag, and forgetting either one throws NullPointerException.

The sync screen takes the row list straight from the response body and reads the status, date and error fields from the same envelope. Those calls have to keep compiling and returning what they return today. I therefore leave getSendJson, getIsActive and every other accessor untouched and put the interpretation beside them under new names. A caller that never asks for a selection notices nothing.

Take an answer with three rows: A1 with is_active 1, B2 with is_active 0, and C3 without the key. Today the caller gets all three in one list, and a plain comparison of getIsActive() with 1 works for A1 and B2, then throws on C3 when the null is unboxed. With the selections, the active list holds A1, the inactive list holds B2, and the undecided list holds C3. Nothing throws.

The second example is an answer with no send_json key at all. The raw getter gives null, as it does now, and a caller that loops over it directly fails. The three selections each give an empty list for that answer, and looking up A1 gives null. I keep the raw null because it still tells a missing key from an empty array, and somebody may rely on that difference.

What the flag values mean is an inference I should be open about. A numeric field called is_active probably uses 1 for active and 0 for retired, and I give exactly those two numbers names as constants. Anything else, such as 2 or a missing key, I do not fold into either side. Treating every value other than 1 as retired would be shorter, but it could make a sync drop a node code merely because the server left a key out.

That is why there is a third list. With only active and inactive selections, a row like C3 would vanish from both without a sign, and a caller adding up the two lists would have to work out why the total falls short. The undecided selection makes every row that is present land in exactly one of the three lists, so a caller can count them, store them or complain about them. The model itself takes no decision on their behalf.

I considered changing the field to a boolean, or having getIsActive return one. Either would break the present signature, and a boolean field would also change how Gson reads and writes is_active, which the server side probably depends on. Two small questions on the row, isActiveRow and isInactiveRow, leave the stored number alone. They also keep the comparison in a single spot, so the list methods contain no flag values of their own.

Another route is to sort the rows into separate lists when setSendJson is called and keep the results in fields. That does not fit this class. Gson fills fields directly rather than through setters, so the lists would stay empty for precisely the objects that come from the network. The existing getter also returns the stored list itself, so a caller could alter it and leave stored copies stale. New instance fields would risk turning up in the serialized output too.

So the selections are computed on each call from the current list. The cost is one pass to gather the rows and one to filter them, which is small next to parsing the payload. Each call builds a new list, so adding to or removing from a selection does not touch the envelope. The row objects inside are shared, though, and calling a setter on one of them changes the row the envelope holds. The comment on the active selection says so.

A JSON array may also contain a literal null element, and Gson then puts a null into the list. One private helper gathers the rows that really exist, turning a null list into an empty one and skipping null elements. All three selections and the lookup go through it, so none of them needs its own check. A null element belongs in no selection, not even the undecided one, because there is no row there to decide about.

The lookup takes a node code and returns an active row or null. It ignores retired rows because a code may be retired under one id and reused under another, and the caller wants the live one. If two active rows carry the same code, the later one wins, which is what writing the rows in payload order with replacement would leave behind. The comparison is exact, including case, since I know of no rule that would justify anything looser. A null argument simply finds nothing.

The JSON form has to stay fixed. The only new members that are fields are two static constants, and Gson leaves static fields out by default; it also ignores methods. The row methods read just the row's own flag and those constants, so they work however Gson happens to construct a nested row. The header comment needs a sentence on the selections, and the list and flag comments should point to them. For the import side, ArrayList is all that is required.

Tests should parse a small payload with flags 1, 0, 2 and absent, then check that the three selections hold one, one and two rows in payload order. A payload without send_json should still give null from the raw getter and empty selections. The lookup deserves a case with a retired and an active row sharing a code, and one with two active rows. Finally, writing an object back to JSON after calling the selections should give the same text as before the calls.

@@ -4,16 +4,26 @@
  * @SerializedName ties every field to a fixed JSON key, so Java names can be renamed but the key
  * strings must match the payload exactly. Every field also carries @Expose, so a Gson built to
  * skip unexposed fields still reads and writes all of them. Nothing here validates or converts
- * values; getters and setters pass the raw fields through.
+ * values; getters and setters pass the raw fields through. The row selections and the node code
+ * lookup sit on top of them: they give "is_active" a meaning, but they only read the rows, store
+ * nothing and leave the JSON form as it is.
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncModelNodeCode {
+
+    /**
+     * The only "is_active" values that are given a meaning. Any other number, or a missing key,
+     * leaves the row undecided.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_INACTIVE = 0;
 
     @SerializedName("err_msg")
     @Expose
@@ -23,7 +33,8 @@
     private Integer errCode;
     /**
      * Stays null when the JSON has no "send_json" key, so check for null before iterating. An
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. The row selections, such as
+     * getActiveSendJson, return an empty list in both cases.
      */
     @SerializedName("send_json")
     @Expose
@@ -98,6 +109,77 @@
         this.sendJson = sendJson;
     }
 
+    /**
+     * Rows flagged as active, in payload order. Every call builds a new list, so changing that list
+     * leaves this object alone, but the rows in it are the same instances that getSendJson holds.
+     */
+    public List<SendJson> getActiveSendJson() {
+        List<SendJson> rows = new ArrayList<>();
+        for (SendJson row : presentRows()) {
+            if (row.isActiveRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows flagged as retired, in payload order, in a new list on every call.
+     */
+    public List<SendJson> getInactiveSendJson() {
+        List<SendJson> rows = new ArrayList<>();
+        for (SendJson row : presentRows()) {
+            if (row.isInactiveRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose flag is missing or is neither of the two known values. Together with the active
+     * and inactive rows this covers every row present, so none is lost without a sign.
+     */
+    public List<SendJson> getUndecidedSendJson() {
+        List<SendJson> rows = new ArrayList<>();
+        for (SendJson row : presentRows()) {
+            if (!row.isActiveRow() && !row.isInactiveRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the active row with exactly this node code, or returns null when there is none. If
+     * several active rows share the code, the last one in the payload wins.
+     */
+    public SendJson findActiveByNodeCode(String nodeCode) {
+        SendJson found = null;
+        for (SendJson row : getActiveSendJson()) {
+            if (row.getNodeCode() != null && row.getNodeCode().equals(nodeCode)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows that really exist: a missing list counts as empty and null array elements are left
+     * out.
+     */
+    private List<SendJson> presentRows() {
+        List<SendJson> rows = new ArrayList<>();
+        if (sendJson != null) {
+            for (SendJson row : sendJson) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -162,7 +244,7 @@
 
         /**
          * Typed as Integer rather than boolean, so the JSON value is numeric and null means the
-         * key was missing.
+         * key was missing. isActiveRow and isInactiveRow say what the number means.
          */
         @SerializedName("is_active")
         @Expose
@@ -206,6 +288,21 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True only when the flag is present and says active.
+         */
+        public boolean isActiveRow() {
+            return isActive != null && isActive == FLAG_ACTIVE;
+        }
+
+        /**
+         * True only when the flag is present and says retired. This is not the opposite of
+         * isActiveRow: both are false when the flag is missing or has an unknown value.
+         */
+        public boolean isInactiveRow() {
+            return isActive != null && isActive == FLAG_INACTIVE;
+        }
+
         public String getNodeCode() {
             return nodeCode;
         }
